Two query replies fail silently. When the agreement query returns no agreement, or the card-bin reply lacks the bank name or card type, nothing appears on screen. The user cannot tell an empty result from a request that never finished. Both cases should show a short hint.

For a 0000 reply routed as 10001, the handler stores the first agreement's no_agree only when agreement_list is present and non-empty. A missing or empty list leaves agreementNo unchanged and shows nothing. For 10003, getString("bank_name") and getInt("card_type") throw JSONException when a key is missing. The catch only prints the stack trace, so the label keeps its old text and the user gets no feedback.

Most other dialogs already go through PayUtils.showDialog with the "提示" title, the alert icon and the status code appended. I want these two dead ends to follow the same pattern instead of adding a new way of reporting. I considered clearing agreementNo when the list is empty. I am not doing that, because other parts of the activity probably read agreementNo and may rely on its current value. Only the user-facing feedback changes: the stored number and the label keep their present behaviour.

For 10001 the dialog goes in an else on the outer list check, which covers both a missing and an empty agreement_list. An array whose first entry is not an object still passes silently, as it does today. For 10003 the dialog goes in the catch, after printStackTrace. It can only fire when one of the two getters throws, because setText cannot raise JSONException. A null bankBinText with a valid reply stays silent as before. The comments on both cases currently say the state is merely left unchanged, so they need to mention the hint. A test should send each incomplete reply and check that a dialog is shown while agreementNo and the label stay as they were.

Take {"ret_code":"0000","agreement_list":[]} with what 10001. Today nothing happens. With the change, agreementNo stays as it was and a dialog reads "未查询到签约协议，交易状态码：0000". Take {"ret_code":"0000","bank_name":"X"} with what 10003. Today getInt throws and nothing is shown. With the change, the label stays as it was and "未能识别银行卡信息，交易状态码：0000" appears. A complete reply such as bank_name X with card_type 3 still sets the label to X followed by the credit label and shows no dialog.

@@ -81,8 +81,8 @@
                             JSONArray agreementArray = retJson
                                     .optJSONArray("agreement_list");
                             // Only the first agreement's no_agree is kept; a missing or empty list
-                            // leaves agreementNo unchanged, and a missing no_agree sets it to an
-                            // empty string.
+                            // leaves agreementNo unchanged and shows a hint dialog, and a missing
+                            // no_agree sets it to an empty string.
                             if (agreementArray != null && agreementArray.length() > 0){
                                 JSONObject agreementObj = agreementArray.optJSONObject(0);
                                 if (agreementObj != null) {
@@ -91,6 +91,10 @@
 
 
                                 }
+                            } else {
+                                PayUtils.showDialog(activity,
+                                        "提示", "未查询到签约协议，交易状态码：" + retCode,
+                                        android.R.drawable.ic_dialog_alert);
                             }
 
                             break;
@@ -104,7 +108,8 @@
                         case 10003:
                             try {
                                 // getString and getInt throw if a key is missing, which is caught
-                                // and leaves the label unchanged. card_type 2 appends the debit
+                                // and leaves the label unchanged while a hint dialog tells the user
+                                // the card was not recognised. card_type 2 appends the debit
                                 // label and 3 the credit label after some spaces, so bank_name X
                                 // with card_type 3 shows X, spaces, then the credit label; other
                                 // types show the bank name alone.
@@ -120,6 +125,9 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                PayUtils.showDialog(activity,
+                                        "提示", "未能识别银行卡信息，交易状态码：" + retCode,
+                                        android.R.drawable.ic_dialog_alert);
                             }
                             break;
 
